The settings submenu does not follow the player. Its items are always built for the player that was current when settings were first opened, while the user's choice goes to the player that is current now. After a player change the user can therefore see one player's values and change another's. Results of earlier openings also stay observed for as long as the plugin lives. Settings should always describe and control the same, current player, only the latest opening should react to results, and settings opened for a player that is then replaced should close and no longer count as open.

The mismatch comes from two different lifetimes in the same feature. submenuItemsProvider is a lazy property, so GetPlayerSettingsItemsUseCase is constructed once, with whatever getPlayer() returns during the first openSettings call. The result handler is constructed on every call, and its comment says that it holds the player that getPlayer() returns now. As long as the player never changes, the two agree. Once it changes, the provider keeps the old player and the handler gets the new one.

A concrete sequence shows it. The user opens settings while getPlayer() returns player A, dismisses the submenu, the plugin is attached to player B, and settings are opened again. Under the present code the second opening calls invoke on a provider that still holds A, so the items are built from A, while the handler of that opening holds B. If A and B have, say, different speeds selected, the submenu probably shows A's speed and a tap changes B's. With the new code both objects receive B, because openSettings reads getPlayer() once into mediaSession and uses that value for both.

The second problem is the observer. scope is created once with the plugin, and every openSettings call passes that same scope to observeResult. Nothing here cancels it, so a subscription made for one opening has no end that this class controls. Whether the second argument, true, makes the manager drop a subscription after some result still has to be checked in SubmenuManager. If it does not, two openings on player A leave two handlers on the scope, and one choice is handled twice. If the player changed in between, the older handler even applies the choice to the player that was replaced.

I do not want the fix to depend on what that flag means. If each opening owns its scope, the class can end the old subscription itself, and cancelling a scope whose subscription has already finished is harmless. After two openings in a row, the first scope is then cancelled and only the second handler can still react, whatever the manager does internally.

So I tie together the things that belong to one opening: the player it was built for and the scope that its results are observed on. A small private class, SettingsSession, holds those two values, and the plugin keeps the latest instance in a nullable session property. This replaces the plugin-wide scope. The new scope still uses Dispatchers.Main, so the handler keeps running on the main thread as it does today.

The smallest alternative is to turn the lazy provider into a fresh construction per call and stop there. That repairs the items, but it leaves old handlers subscribed, and it does nothing for a submenu that is on screen when the player is replaced. Another option is to keep the lazy provider and rebuild it in attach, but then correctness depends on attach and getPlayer() changing at the same moment, which I would have to verify in the base class. Reading getPlayer() at the start of openSettings needs no such assumption. Constructing the use case again on each opening should be cheap, since it only receives references here, although I should confirm that it keeps no state between calls.

The player change itself belongs in attach, because that is where this class is told about a player. At present attach only calls addListener. If settings are open for A and attach(B) runs, the submenu stays up with A's items, its handler stays subscribed, and nothing in attach touches the open flag. In the new version attach compares the session's player with the incoming one by identity. If they differ, it ends the session before registering the listener. If the same player is attached again, the session is left alone, so a repeated attach does not close a submenu that is still correct.

Ending a session takes three effects, and their order matters. The scope is cancelled first, so that no later choice can reach the handler of the replaced player. That also means the handler no longer learns that the submenu went away. I assume the handler is what normally resets the open flag, since this class only ever sets it to true. endSession therefore calls setSettingsOpened(false) itself and then dispatches SubmenuAction.Close, the same action that E already uses. If the handler also records an analytics event on dismissal, that event is not sent in this one case, and it is worth checking whether anybody needs it.

Replacing a session inside openSettings is lighter. There I only cancel the previous scope, without dispatching Close and without resetting the flag, because a new submenu is about to be shown and the flag has just been set to true. The cancellation comes after the early return for an empty list. An opening with no items therefore still does nothing: no analytics event, no flag, no observer, and no effect on the subscription of an earlier opening.

The session is not cleared when the user dismisses the submenu, because this class passes results straight to the handler and does not interpret them. After a dismissal, attaching another player therefore still dispatches Close and sets the flag to false. Resetting a flag that is already false should be harmless. The extra Close is no broader than what E does today, since E dispatches it on every call without checking whether settings were ever opened. I state this in the comment on session so that nobody reads a non-null value as proof that a submenu is visible.

I leave E as it is. It ignores both parameters and closes the submenu each time, and the observer has to stay alive there so that the handler can still receive whatever the manager reports for that close. Cancelling in E would add a second way to lose that result for no gain. I also leave the listener registration on the replaced player alone, so a late call from that player can still close the submenu. Removing the registration is a separate question that depends on what MediaSessionPlayer offers.

Callers see no change in how they use the class. openSettings keeps its signature, as do attach and the constructor. The visible differences are that items now follow the current player, that a player change closes settings opened for another player and clears the open flag, and that older openings stop reacting to results. The comments have to follow: the file header, the comment on attach and the one on the result handler all describe the old lifetimes, and the comment on the lazy provider goes away with it.

Tests should pin down the lifetimes rather than the wiring. One opens settings with A, attaches B, opens again and checks that the items are built from B. Another opens twice on the same player and checks that the scope passed to the first observeResult call is no longer active while the second one is. A third attaches B while settings are open for A and expects a cancelled scope, setSettingsOpened(false) and one Close, and then repeats this with A attached again and expects none of them. The last returns an empty list on a second opening and checks that the first subscription is still active.

@@ -1,8 +1,9 @@
 /*
  * Opens the player settings submenu and routes the user's choices to a result handler. attach
- * registers the plugin as a listener on the player. openSettings builds the items, records the
- * opening in analytics, marks settings as open in the events holder, subscribes a new result
- * handler on a main-thread scope and then shows the submenu. Any call the player makes to E closes
+ * first ends settings opened for another player, then registers the plugin as a listener on the
+ * player. openSettings builds the items for the current player, records the opening in analytics,
+ * marks settings as open in the events holder, replaces the previous result handler with a new one
+ * on its own main-thread scope and then shows the submenu. Any call the player makes to E closes
  * the submenu.
  */
 package ru.renritec.player.plugin.renritec.settings.plugin
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 
 import ru.renritec.mainbottomsheet.manager.SubmenuAction
 import ru.renritec.mainbottomsheet.manager.SubmenuManager
@@ -48,44 +50,51 @@
 ) : BasePlayerPlugin(), N_2.c_2 {
 
     /**
-     * The plugin only receives E callbacks once attach has run.
+     * The plugin only receives E callbacks once attach has run. Settings that were opened for a
+     * different player are ended first, because their items and handler belong to that player.
+     * Attaching the same player again leaves them open.
      */
     override fun attach(player: MediaSessionPlayer) {
+        val current = session
+        if (current != null && current.player !== player) {
+            endSession(current)
+        }
         player.addListener(this)
     }
 
     /**
-     * Submenu results are observed on this scope, so the result handler runs on the main thread.
+     * The latest opening of the settings, or null before the first one and after its player has
+     * been replaced. Dismissing the submenu does not clear it, so a non-null value does not mean
+     * that the submenu is still visible.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private var session: SettingsSession? = null
 
     private val analyticsTracker by lazy {
         PlayerSettingsAnalyticsTracker(analyticsManager, eventsHolder)
     }
 
-    /**
-     * This is built on the first openSettings call and keeps the player that getPlayer() returned
-     * at that moment. Later calls reuse the same instance.
-     */
-    private val submenuItemsProvider by lazy {
-        GetPlayerSettingsItemsUseCase(
-            getPlayer(),
+    fun openSettings() {
+        // The items and the result handler below share this player, so the values on offer always
+        // belong to the player that a choice is applied to.
+        val mediaSession = getPlayer()
+        val items = GetPlayerSettingsItemsUseCase(
+            mediaSession,
             multiplatformResourcesProvider,
             autoplayManager,
             shortsAutoplayManager,
             coreFeatureProvider,
-        )
-    }
-
-    fun openSettings() {
-        val items = submenuItemsProvider.invoke()
+        ).invoke()
         // With no items nothing else happens: no analytics event, no open flag and no observer.
         if (items.isEmpty()) return
         analyticsTracker.onSettingsOpened()
         eventsHolder.setSettingsOpened(true)
 
-        val mediaSession = getPlayer()
-        // A new handler is created on every call, holding the player that getPlayer() returns now.
+        // The previous opening stops observing here, so only the newest handler gets results.
+        session?.scope?.cancel()
+        val newSession = SettingsSession(mediaSession)
+        session = newSession
+
+        // A new handler is created on every call, holding the same player as the items.
         val handleResultUseCase = HandlePlayerSettingsSubmenuResultUseCase(
             eventsHolder,
             analyticsTracker,
@@ -101,7 +110,7 @@
         // The observer is subscribed before show, so a result produced by this submenu always has
         // a handler.
         submenuManager.observeResult(
-            scope,
+            newSession.scope,
             true,
             handleResultUseCase::handle
         )
@@ -120,4 +129,24 @@
     override fun E(reason: Int, item: D_2?) {
         submenuManager.actions.dispatch(SubmenuAction.Close)
     }
+
+    /**
+     * Observing stops before the submenu closes, so no later choice reaches the replaced player.
+     * The handler then gets no further result either, which is why the open flag is reset here.
+     */
+    private fun endSession(ended: SettingsSession) {
+        ended.scope.cancel()
+        session = null
+        eventsHolder.setSettingsOpened(false)
+        submenuManager.actions.dispatch(SubmenuAction.Close)
+    }
+
+    /**
+     * One opening of the settings: the player it was built for and the scope its results are
+     * observed on. The scope uses the main dispatcher, so the result handler runs on the main
+     * thread.
+     */
+    private class SettingsSession(val player: MediaSessionPlayer?) {
+        val scope = CoroutineScope(Dispatchers.Main)
+    }
 }
